Converting a tokenized program back to text does a little more work than needed for every For loop it meets. Each loop node keeps its arguments in an untyped list created at the default size, even though a For header usually has three or four arguments. Writing the header out casts every argument, asks the list for its size on each pass, and handles the first argument separately. Programs with many loops pay this on every pass, so the per-loop cost should be smaller. The text produced must stay exactly as it is, and code reading the argument list must keep working.

DetokenForLoop stands for one For header in a program being turned back into text. The parser registers it with addDetokenGeneric, and every child read between the opening tag and the terminating tag (-27, which isDone treats as the end) goes through addChild into the parameters list. When the program is written out, outputToken appends the For token from getForString(), then a space, then each child's text separated by commas. This runs once for every For loop in every program that is detokenized, so the small overheads add up over large programs and repeated runs.

The first overhead is in the data members. parameters is declared as a raw ArrayList and created with the no-argument constructor. That reserves room for ten elements on the first add, while a For header carries the loop variable, the start, the end and probably an optional step. Six slots are wasted for each loop node. If a header ever has more than four children, growth still happens, just sooner.

The second overhead is in outputToken. Because the list is raw, every element needs a cast to DetokenBase before its outputToken can be called. The method checks parameters.size() once in the if guard and again on every pass of the while loop. It also copies the call for the first argument outside the loop so that no comma comes first. The result is correct, but the logic is split in two and the size call is repeated for no reason: the children only append to the buffer and cannot change this node's list.

The fix I want is to type the list as ArrayList<DetokenBase> and to create it with an initial capacity taken from a new constant for the expected number of arguments. I put that constant next to DETOKENFORLOOPTWO, so the figure has a name and is not a bare 4 in a constructor call. With the typed list, outputToken reads the size once into a local, runs a single counted for loop, writes a comma before every element except the first, and calls outputToken on each element without a cast.

I considered reserving space in the StringBuffer ahead of time with ensureCapacity. I rejected it because the text length of each child is unknown until that child writes itself, and any guess would either allocate too much or save nothing. I also thought about caching the output of a node, but a node is written once per output pass and caching would only add state. Typing and sizing the list is the part that clearly pays off and cannot change the result.

Compatibility matters because getParameters is public and other code may read the list. I keep its signature returning a raw ArrayList. A typed ArrayList<DetokenBase> can be returned as a raw ArrayList without complaint, so any caller that does get(i) with a cast, or that iterates the list, compiles and behaves as before. Changing the return type would have the same erasure, but a raw caller adding a plain Object through it could then fail to compile, so I leave it alone and only extend its comment to say what the elements are. addChild already takes a DetokenBase, so its body needs no change, and every element in the list was a DetokenBase already.

The output has to stay byte for byte the same. Take a for string S and three children that write I, 1 and 10. Today the method appends S, a space, I from the special first call, then ",1" and ",10" from the while loop, giving "S I,1,10". With the new loop, index 0 writes I with no comma, and indices 1 and 2 each write a comma first, which gives the same "S I,1,10". With no children, the old if guard skips everything and leaves "S ". The new loop runs zero times and also leaves "S ". If the for string was never set, getForString() returns null and sb.append(null) writes "null" in both versions, since that call is unchanged. Exceptions thrown by a child's outputToken still propagate in the same order, because children are visited in the same order.

One edge case is a header with more children than the initial capacity. ArrayList grows as usual, so sizing the list is only a hint and never a limit. Another is the cached count: a child's outputToken writes into the shared StringBuffer and has no path back to this node's list, so reading the size once is safe.

A test should build a DetokenForLoop, set the for string, add zero, one, three and five stub children that write fixed text, and check the exact strings produced, including the trailing space when there are no children and the absence of a leading comma. It should also check that getParameters still returns the children in insertion order and that a raw cast of each element to DetokenBase still works.

Nothing outside this class needs to change. The parser keeps calling setForString, setEndForString and addDetokenGeneric as before, and the end-for detokenizer keeps reading getEndForString.

@@ -12,6 +12,13 @@
 {
 	// constants
 	public static final int DETOKENFORLOOPTWO = 2;
+
+	/**
+	 * Expected number of arguments in a for header (variable, start, end
+	 * and an optional step). Used only to size the parameter list up front;
+	 * headers with more arguments still work, the list simply grows.
+	 */
+	public static final int DETOKENFORLOOPARGS = 4;
 
 	/** Returns the currently set For-loop header token value. */
 	public static String getForString()
@@ -84,25 +91,22 @@
 	 */
 	public void outputToken(StringBuffer sb) throws Exception
 	{
-		int nIndex = 0;
+		// children only write into sb, so the count cannot change while we loop
+		int nCount = parameters.size();
 
 		// find the string
 		sb.append(getForString());
 		sb.append(' ');
 
-		// now write the contents
-		if (parameters.size() > nIndex)
+		// now write the contents, with a comma before every parameter but the first
+		for (int nIndex = 0; nIndex < nCount; nIndex++)
 		{
-			((DetokenBase) (parameters.get(nIndex))).outputToken(sb);
-			nIndex++;
-			while (nIndex < parameters.size())
+			if (nIndex > 0)
 			{
 				sb.append(',');
-				((DetokenBase) (parameters.get(nIndex))).outputToken(sb);
-				nIndex++;
 			}
+			parameters.get(nIndex).outputToken(sb);
 		}
-
 	}
 
 	/**
@@ -124,10 +128,11 @@
 	// data members
 	private static String strFor = null;
 	private static String strEndFor = null;
-	private ArrayList parameters = new ArrayList();
+	private ArrayList<DetokenBase> parameters = new ArrayList<DetokenBase>(DETOKENFORLOOPARGS);
 
 	/**
-	 * @return Returns the parameters.
+	 * @return Returns the parameters, in the order they were read; every
+	 *         element is a DetokenBase.
 	 */
 	public ArrayList getParameters()
 	{
